Zoom on the playback view can only be driven by fingers. A pinch changes the scale and a one-finger drag moves the picture, but code has no way to do the same. Zoom buttons, keyboard or remote keys, or a "back to full picture" action therefore cannot exist. Detaching the zoom listener does reset the state, but it also ends zooming and tells nobody.

The view should let code zoom to a scale around a point, move a zoomed picture, and return to the whole picture. It should apply the same limits and notify the listener exactly as the gestures do.

Today the zoom state changes only from inside `onTouchEvent` and `setOnZoomListener(null)`. The scale detector's `onScale` calls `zoomBy` with the pinch factor and focus point. A one-finger `ACTION_MOVE` calls `moveBy` when no pinch is in progress and `zoomScale > 1f`. Both end in `clampAndNotify`, which keeps the picture covering the view, refreshes the public fractions through `updateZoomState` and hands the listener the two rectangles. Every one of these methods is private. The only public lever is `setOnZoomListener(null)`, which resets scale and offset but also switches zoom off and, because the listener is gone, reports nothing. A caller that wants a zoom-in button, or wants to return to the full picture while keeping zoom enabled, has nothing to call.

The missing piece is not new zoom logic. The clamping, the focus-preserving scale and the notification already exist. What the view lacks is a public way into them. So I want three public operations. The first zooms to a given scale around a point in view pixels. The second moves the picture by a distance. The third shows the whole picture again while still telling the listener.

For the zoom, the tempting approach is a setter that writes `zoomScale` and the offsets directly. That would bypass the clamp and the notification, and it would have to reimplement the "keep the point under the fingers in place" arithmetic. I would rather express the request as a factor and go through `zoomBy`. `zoomTo(scale, focusX, focusY)` becomes `zoomBy(scale / zoomScale, focusX, focusY)`. Because `zoomBy` clamps `zoomScale * factor` to 1..`MAX_SCALE`, the result is exactly the requested scale whenever that lies in range, and the nearest limit otherwise. `zoomScale` never drops below 1, so dividing by it is safe.

The pan works the same way. `panBy(dx, dy)` calls `moveBy`, which adds to `pictureX`/`pictureY` and clamps. I copy the drag's condition, `zoomScale > 1f`, so code and fingers agree that there is nothing to move at scale 1. At that scale the clamp would pin the picture to 0 anyway, so refusing only makes the return value honest.

The reset is the one place where existing code nearly does the job. The body of the `listener == null` branch sets scale 1 and both offsets to 0, then calls `updateZoomState`. I move that into a private helper. `setOnZoomListener(null)` keeps calling it and behaves exactly as before, so the controller that detaches the listener and then compares the fields with the whole-picture values still sees 0, 0, 1, 1, offset 0 and scale 1. `resetZoom` calls the same helper and then `clampAndNotify`. With size and listener present, that clamp is a no-op at offset 0 and scale 1, and the listener receives the view rectangle twice, because the picture rectangle is `0, 0, width * 1, height * 1`. Without a listener or before layout, `clampAndNotify` returns or skips the callback, so only the state is reset. I let `resetZoom` work in every case, since putting the view back to the whole picture is never harmful.

The header comment says zoom handling runs only while a zoom listener is set, and the new entry points should respect that. `zoomTo` and `panBy` return false and change nothing when no listener is set. They do the same when the view has no size. The second case matters more than it looks. `clampAndNotify` returns early when width or height is 0, before clamping and before `updateZoomState`. If `zoomTo` ran before layout, it would change `zoomScale` and the offsets while the public fractions and the listener stayed stale, until some later gesture. Refusing up front avoids that half-applied state, and the boolean tells the caller to try again later. I fold both checks into one private helper so the two public methods cannot drift apart.

Bad numbers need care because `zoomBy` has no defence against them. `Math.max(1f, Math.min(MAX_SCALE, NaN))` is NaN, and a NaN scale would spread into every fraction and rectangle. Infinite focus coordinates are also a problem: `focusX - (focusX - pictureX) * applied` becomes infinity minus infinity, which is NaN. So I reject any non-finite focus or pan distance and a NaN scale. Other scales need no special handling. An infinite scale divides to an infinite factor, and `Math.min` turns that into 8. Zero or a negative scale gives a factor of 0 or below, and `Math.max(1f, …)` turns that into 1, which means "zoom out fully", a sensible reading. I avoid `Float.isFinite`, which may not exist on the oldest platform levels this app supports. A small helper built on `isNaN` and `isInfinite` covers it.

For a concrete case, take a 400 by 300 view with a listener set, at scale 1. Today there is no call that zooms it. With the change, `zoomTo(2, 200, 150)` gives factor 2 and applied 2. `pictureX` becomes 200 − 200·2 = −200 and `pictureY` becomes 150 − 150·2 = −150, both inside the allowed −400..0 and −300..0. `updateZoomState` yields `zoomLeft` 200/800 = 0.25 and `zoomRight` 600/800 = 0.75. The centred position is (400 − 800)/2 = −200, so `zoomOffset` is 0. The listener receives (0, 0, 400, 300) and (−200, −150, 600, 450), the same as a pinch centred in the view would produce.

From there, `panBy(150, 0)` moves `pictureX` to −50. That gives `zoomLeft` 0.0625, `zoomRight` 450/800 = 0.5625 and `zoomOffset` 150. `panBy(500, 0)` instead ends with `pictureX` clamped to 0. It still returns true, because the request was accepted even though the edge stopped it, just as a finger dragging past the edge does. Next, `zoomTo(16, 200, 150)` from scale 2 gives factor 8. `zoomBy` clamps the new scale to 8, so the applied factor is 4 and `zoomScale` ends at 8. `resetZoom()` then reports (0, 0, 400, 300) for both rectangles.

I considered exposing `zoomBy` itself instead of an absolute `zoomTo`. Buttons usually mean "step up" or "go to 2×". The first is easy to build on an absolute call with the public `zoomScale`, while the second is awkward with a factor-only call. An absolute scale also makes repeated calls idempotent, which suits key repeat.

I also considered having `zoomTo` and `panBy` work without a listener. Nothing would hear the change, but the public fractions would still move. Callers that detach the listener expect the fractions to stay at the whole picture, so that would quietly break their check. Keeping the listener requirement preserves that.

A programmatic call during a pinch is harmless. The scale detector keeps its own span history, and the next `onScale` multiplies the then-current `zoomScale`, so the gesture simply continues from the new state. `lastX`/`lastY` are not touched, so a drag in progress continues from where the finger is.

Several comments need updating. The file header and the class Javadoc should say that code can drive zoom and that `resetZoom` works without a listener. The `MAX_SCALE` comment should say that `zoomTo` is clamped too, and `zoomBy` should note its second caller. The pre-layout note in `clampAndNotify` says nothing is reported "until a later gesture". It should also say that the new methods refuse before layout, except the reset, which then only resets state.

Tests should pin down several things on a laid-out view with a recording listener. `zoomTo` inside the range must give the exact scale and the rectangles computed above. Out-of-range scales must clamp to 1 and 8. NaN and infinite focus must be rejected with unchanged state. `panBy` at scale 1 and without a listener must return false. A pan past the edge must be clamped. `resetZoom` must notify with equal rectangles. `setOnZoomListener(null)` must still reset without any callback.

@@ -1,8 +1,10 @@
 /*
- * A pinch changes the scale and a one-finger drag changes the picture offset. clampAndNotify keeps
+ * A pinch changes the scale and a one-finger drag changes the picture offset. The same changes can
+ * be made from code with zoomTo, panBy and resetZoom, for zoom buttons or keys. clampAndNotify keeps
  * the picture covering the view, updateZoomState turns the result into the public fractions, and
  * the listener then receives both rectangles. Touches go first to a fish-eye parent, then to the
- * caller's GestureDetector. Zoom handling runs only while a zoom listener is set.
+ * caller's GestureDetector. Zoom handling, by touch or from code, runs only while a zoom listener
+ * is set; resetZoom is the one exception and always puts the state back to the whole picture.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -23,11 +25,14 @@
  * zoomTop..zoomBottom), the scale and how far the picture was dragged from its centred position
  * (zoomOffset, pixels). Each change reports the view rectangle and the scaled picture rectangle,
  * both in view pixels.
+ * <p>
+ * Besides the gestures, zoomTo, panBy and resetZoom change the same state from code, with the same
+ * limits, and report it to the listener the same way.
  */
 public class CustomSurfaceView extends SurfaceView {
 
     /**
-     * Upper limit of zoomScale. zoomBy clamps the scale to the range 1 to 8.
+     * Upper limit of zoomScale. zoomBy, and through it zoomTo, clamps the scale to the range 1 to 8.
      */
     private static final float MAX_SCALE = 8f;
 
@@ -91,13 +96,51 @@
     public void setOnZoomListener(OnZoomListener listener) {
         this.onZoomListener = listener;
         if (listener == null) {
-            // Resets the scale and offset, and updateZoomState writes the whole-picture fractions.
             // Nobody is notified because the listener is now null.
-            zoomScale = 1f;
-            pictureX = 0f;
-            pictureY = 0f;
-            updateZoomState();
-        }
+            resetState();
+        }
+    }
+
+    /**
+     * Zooms to the given scale around the view point focusX, focusY, as a pinch with its fingers
+     * there would. The scale is clamped to 1..MAX_SCALE (values at or below 1 show the whole
+     * picture) and the picture is kept covering the view, so zoomScale holds what was applied.
+     *
+     * @return false without changing anything if no zoom listener is set, the view has no size yet,
+     *         the scale is NaN or the focus is not finite
+     */
+    public boolean zoomTo(float scale, float focusX, float focusY) {
+        if (!canZoomFromCode() || Float.isNaN(scale) || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
+        // zoomScale is never below 1, so the factor is well defined; zoomBy clamps the result.
+        zoomBy(scale / zoomScale, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Moves the picture by dx, dy view pixels, as a one-finger drag would. Like the drag, it only
+     * works while zoomed in, and the picture stops at its edges.
+     *
+     * @return false without changing anything if no zoom listener is set, the view has no size yet,
+     *         the picture is not zoomed in or a distance is not finite
+     */
+    public boolean panBy(float dx, float dy) {
+        if (!canZoomFromCode() || zoomScale <= 1f || !isFinite(dx) || !isFinite(dy)) {
+            return false;
+        }
+        moveBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shows the whole picture again without ending zooming. With a zoom listener set and the view
+     * laid out, the listener is told and receives the view rectangle for both arguments; otherwise
+     * only the state is reset.
+     */
+    public void resetZoom() {
+        resetState();
+        clampAndNotify();
     }
 
     @Override
@@ -148,6 +191,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Called by the pinch and by zoomTo, so both go through the same clamp.
         // The scale is clamped first, so the applied factor can be smaller than the one requested.
         // For example, scale 6 with factor 2 gives 8, and applied is 8/6.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, zoomScale * factor));
@@ -165,11 +209,27 @@
         clampAndNotify();
     }
 
+    private void resetState() {
+        // Resets the scale and offset, and updateZoomState writes the whole-picture fractions.
+        zoomScale = 1f;
+        pictureX = 0f;
+        pictureY = 0f;
+        updateZoomState();
+    }
+
+    private boolean canZoomFromCode() {
+        return onZoomListener != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void clampAndNotify() {
         int width = getWidth();
         int height = getHeight();
         // Before layout the view has no size, so nothing is clamped or reported until a later
-        // gesture.
+        // gesture. zoomTo and panBy refuse before layout; resetZoom then only resets the state.
         if (width <= 0 || height <= 0) {
             return;
         }
